The order-line tag is set in two passes that write the same view: the group-buy state first, then a presale check that overwrites it. The real rule, that presale wins over group-buy and that the tag hides when neither applies, is hard to see and repeats the same three view calls twice. Make that rule read as one decision, with identical results on screen.

Today `convert` handles the `order_item_desc` tag in two separate blocks. The first looks at `getGroupStatus()`. At 0 it hides the tag. Otherwise it sets the text "拼团", the group tag background and makes the view visible. The second block then checks `getPresaleStatus() != 0` and, when it is true, sets "预售", the presale background and visibility again, on top of whatever the first block left. The Chinese comment before it explains that the non-presale case keeps the group-buy state. So the precedence comes from the order of execution and a comment, not from the structure of the code. The text, background and visibility calls also appear twice, almost line for line.

I want one decision with three exclusive outcomes: presale, otherwise group-buy, otherwise hidden. I'll move it into a private `bindTag(holder, item)` that uses an if / else-if / else chain. A small `showTag(holder, text, background)` does the three view calls that both visible cases share. `convert` then makes a single call where the two blocks were. I prefer this to just reordering the two blocks (presale first, then group-buy guarded by presale == 0). That would still spread one rule over two conditions that must be kept in step. The chain makes each case plain and lets every branch write the view exactly once. The file header says the tag is worked out in two steps with an override, which will no longer describe the code. I'll rewrite that sentence to state the precedence directly.

The final state of the view has to match the current code for every mix of statuses. With group status 2 and presale status 0, the current code shows "拼团" with the group background, and the new chain reaches the else-if and does the same. With group status 1 and presale status 1, the current code first writes the group tag and then overwrites it with "预售". The new chain goes straight to the presale branch, so the end result is the same with one write instead of two. With both at 0, both versions hide the view. With group status 0 and presale status 1, the current code hides the view and then shows it again as presale. The new code shows presale directly. Because the branches cover all cases, a recycled view still always gets a visibility set, so no earlier row's tag can stay visible.

Nothing public changes. `selectedPosition`, `setSelectedPosition` and the constructor stay as they are, so the dialog that builds the adapter and calls `setSelectedPosition(selectedIndex)` is not affected. The new helpers are private. They only use `BaseViewHolder` methods that `convert` already calls (`setText`, `setBackgroundResource`, `setGone`), and the existing `NonNull` annotation.

A test should bind items for the four combinations of zero and non-zero group and presale status. It should check the text and visibility of `order_item_desc` each time, and especially that presale wins when both are set. It should also bind a tagged row and then an untagged row through the same holder, to confirm the tag ends up hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds order line items as selectable cards. Each card shows the product image, an optional tag,
  * the name, the spec, the quantity, the unit price, and a blue border when its index equals
- * selectedPosition. The tag is worked out in two steps: the group-buy state is set first, and a
- * presale state then overrides it.
+ * selectedPosition. The tag shows the presale label when the item is presale, otherwise the
+ * group-buy label when it is in a group buy, and is hidden when neither applies.
  */
 package adapter.shop;
 
@@ -49,21 +49,7 @@
             Glide.with(getContext()).clear(imageView);
             imageView.setImageResource(R.mipmap.default_goods_img);
         }
-        // With group status 0 the tag is hidden. Any other value shows the group-buy tag.
-        if (item.getGroupStatus() == 0) {
-            holder.setGone(R.id.order_item_desc, true);
-        } else {
-            holder.setText(R.id.order_item_desc, "拼团");
-            holder.setBackgroundResource(R.id.order_item_desc, R.drawable.shop_detail_group_tag);
-            holder.setGone(R.id.order_item_desc, false);
-        }
-
-        // 非预售时保留上面拼团标签的显示状态
-        if (item.getPresaleStatus() != 0) {
-            holder.setText(R.id.order_item_desc, "预售");
-            holder.setBackgroundResource(R.id.order_item_desc, R.drawable.shop_detail__pre_sale_tag);
-            holder.setGone(R.id.order_item_desc, false);
-        }
+        bindTag(holder, item);
         if (!TextUtils.isEmpty(item.getProductName()))
             holder.setText(R.id.order_item_name, item.getProductName());
         else
@@ -93,4 +79,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Presale takes precedence over group-buy. With both statuses 0 the tag is hidden, and every
+     * branch sets the visibility so a recycled card never keeps another row's tag.
+     */
+    private void bindTag(@NonNull BaseViewHolder holder, OrderItem item) {
+        if (item.getPresaleStatus() != 0) {
+            showTag(holder, "预售", R.drawable.shop_detail__pre_sale_tag);
+        } else if (item.getGroupStatus() != 0) {
+            showTag(holder, "拼团", R.drawable.shop_detail_group_tag);
+        } else {
+            holder.setGone(R.id.order_item_desc, true);
+        }
+    }
+
+    private void showTag(@NonNull BaseViewHolder holder, String text, int backgroundRes) {
+        holder.setText(R.id.order_item_desc, text);
+        holder.setBackgroundResource(R.id.order_item_desc, backgroundRes);
+        holder.setGone(R.id.order_item_desc, false);
+    }
+
 }
